Asking the Vungle banner controller to show its ad while the banner is still loading leaves an empty container. The request is forgotten, and nothing appears when the load later succeeds unless the caller asks again. Please make an early show request count: the container is emptied straight away as now, and the banner appears in it once loading succeeds. If another load starts meanwhile, the request applies to the newer banner. A failed load or finishing the ad cancels the request, so no later banner turns up unasked. Showing a banner that has already loaded should work as it does today.

The trouble sits in how showAd treats a banner that exists but is not ready. The only question it asks is whether vungleBanner is non-null, and that field is assigned at the very start of the load, before the network has answered. So for the whole loading period showAd takes the same path as for a finished banner: it calls getBannerView, and if the result is null it adds nothing. The existing comment there accepts that outcome.

What makes it a gap rather than a harmless no-op is that nothing remembers the attempt. When the load does succeed, onAdLoaded only logs and tells the adapter listener. A caller that issued loadAd and showAd back to back therefore ends up with an empty container, unless the adapter happens to call showAd again after being told about the load. Whether every adapter does so still has to be checked, but the controller knows both facts and can join them itself.

Take the sequence loadAd, showAd, then a successful load. Under the present lines showAd finds vungleBanner non-null, getBannerView probably returns null because there is no ad yet, and addView is skipped; onAdLoaded then touches no view. Under the new lines showAd sees bannerLoading as true and sets showWhenLoaded to true instead of asking for a view. When the load succeeds, showNow works out as true, both flags go back to false, and showAd runs again, this time reaching getBannerView on a loaded banner.

Now the same start with a failed load. Today the container stays empty and the listener hears about the failure. With the change showNow is false because loaded is false, the stored request is cleared, and the listener hears about the failure just the same. The clearing matters: without it, a load started minutes later could put a banner on screen that nobody asked for at that moment.

I want two separate booleans, not one. It is tempting to treat any non-null banner that has not reported success as still loading, but after a failed load the field is still non-null, and a show request made then would wait for something that never arrives, only to spring to life on the next load. Having bannerLoading cover exactly the stretch from the start of a load to its end keeps a show call outside that stretch on the path it follows today.

The alternative the code suggests is to let onAdLoaded always attach the view. That would be shorter, but it would turn every load into a show, and preloading a banner ahead of time is surely a legitimate use of separate loadAd and showAd calls. Polling getBannerView until it stops returning null is worse still, as it needs a timer and a rule for giving up. Remembering an explicit request keeps the decision to display with the caller.

Overlapping loads need care. Every loadAd makes a fresh BannerAd, and the listener of an earlier one can still fire afterwards. If that late callback cleared bannerLoading, the controller would think the newer banner was ready when it is not. So each listener holds on to its own banner, and settleLoad ignores the result when vungleBanner points elsewhere. A request made during the first load stays set and applies to the second, which fits what the caller wanted: a banner on screen, not one particular instance.

The order relative to the adapter listener is deliberate and differs between the two outcomes. On success I settle after notifying the listener. If the listener calls showAd from within onAdLoaded, bannerLoading is still true, so the call becomes a stored request and is carried out as soon as the listener returns. The view is thus fetched once, not twice. If the listener calls finishAd instead, the banner no longer matches and nothing is shown.

On failure I settle first. A listener may well answer a failed load by starting another one immediately, and the old request should be gone by then, just as it would be if the retry came an hour later. Settling afterwards would make the fate of the request depend on how quickly the adapter retries, which is a hard thing to explain to anyone.

All reads and writes of the two flags happen inside runnables passed to runOnUiThread, the same mechanism loadAd, showAd and finishAd already use, so no locking is needed. The library probably delivers its callbacks on the UI thread, in which case settleLoad runs on the spot; if it does not, the work is queued behind any showAd the listener has just posted, and the result is the same. finishAd resets both flags before it does anything else, so a request cannot outlive the ad it was made for.

For callers the surface stays as it is. The factory creates this controller with a context and a bidConfig and needs to pass nothing more, and there is no new method to call. The one difference besides the delayed appearance is that an early showAd no longer asks an unfinished banner for its view. The library may answer such a request with a play failure, which would reach the adapter as a closed ad; that would stop too, and I regard it as an improvement, though the exact behaviour should be checked against the library version in use.

Tests should pin down the sequences rather than the flags: show before a successful load adds the view exactly once; a load without a show adds nothing; show, failure, then a successful second load adds nothing; show followed by finishAd and a late callback adds nothing; and with two overlapping loads, the first banner's success adds nothing while the second's does. One more worth having is a listener that calls showAd inside onAdLoaded, where a single addView is expected. These need a fake activity that runs its runnables directly and a way to drive the banner callbacks.

@@ -52,6 +52,18 @@
 
     private String adMarkup;
 
+    /**
+     * True from the start of a load until it succeeds, fails or is abandoned by finishAd. Only
+     * touched on the UI thread.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * Set when showAd is called while a banner is still loading, so that the banner is shown as
+     * soon as its load succeeds. Only touched on the UI thread.
+     */
+    private boolean showWhenLoaded;
+
     public VungleBannerAdController(Context context, DAUBiddingConfig bidConfig) {
         mContext = context;
         this.bidConfig = bidConfig;
@@ -93,7 +105,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                vungleBanner = new BannerAd(mContext, mUnitid, BannerAdSize.BANNER);
+                // The listener below keeps its own reference, so that a late callback can be told
+                // apart from one of a newer banner.
+                final BannerAd banner = new BannerAd(mContext, mUnitid, BannerAdSize.BANNER);
+                vungleBanner = banner;
+                bannerLoading = true;
                 // Maps callbacks to the adapter listener: loaded goes to onAdLoaded, impression to
                 // onAdShow, click to onAdClick and load failure to onAdLoadFailed. Both ad end and
                 // play failure go to onAdClosed, while start and leaving the application are
@@ -105,6 +121,9 @@
                         if (adapterBidAdListener != null) {
                             adapterBidAdListener.onAdLoaded();
                         }
+                        // Settled after the listener, so a showAd made from within it is carried
+                        // out here together with any earlier request.
+                        settleLoad(banner, true);
                     }
 
                     @Override
@@ -145,6 +164,9 @@
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
                         Log.d(TAG, "onAdFailedToLoad " + vungleError.getErrorMessage());
+                        // Settled before the listener, so a retry started from within it does not
+                        // inherit the show request of the failed load.
+                        settleLoad(banner, false);
                         if (adapterBidAdListener != null) {
                             adapterBidAdListener.onAdLoadFailed();
                         }
@@ -162,6 +184,31 @@
                 });
 
                 vungleBanner.load(adMarkup);
+            }
+        });
+    }
+
+    /**
+     * Records that the load of the given banner has ended and, if it succeeded, carries out a show
+     * request that arrived in the meantime. A failed load drops that request, so that it cannot put
+     * a later banner on screen unasked.
+     */
+    private void settleLoad(final BannerAd banner, final boolean loaded) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer loadAd or a finishAd, this result says nothing about the current
+                // state.
+                if (vungleBanner != banner) {
+                    return;
+                }
+
+                boolean showNow = loaded && showWhenLoaded;
+                bannerLoading = false;
+                showWhenLoaded = false;
+                if (showNow) {
+                    showAd();
+                }
             }
         });
     }
@@ -180,10 +227,14 @@
                             CommonUtil.dip2px(UserApp.curApp(), 56.0F));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-                    if (vungleBanner != null) {
-
-                        // The banner view can be null, and in that case nothing is added to the
-                        // container.
+                    if (bannerLoading) {
+                        // There is no view to add yet. settleLoad calls showAd again once the load
+                        // has succeeded.
+                        showWhenLoaded = true;
+                    } else if (vungleBanner != null) {
+
+                        // The banner view can be null even now, and in that case nothing is added
+                        // to the container.
                         mBannerView = vungleBanner.getBannerView();
                         if (mBannerView != null) {
                             rootView.addView(mBannerView, layoutParams);
@@ -203,6 +254,10 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show request still waiting for its load is cancelled along with the banner.
+                bannerLoading = false;
+                showWhenLoaded = false;
+
                 // The view is removed from its actual parent, which need not be rootView.
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
